The purchase history screen stops rendering at the first malformed entry. An entry without its "list" of items, an item missing "nama", "jumlah" or "total", or an array element that is not an object makes the whole loop bail out. That entry and every entry after it disappear without any sign. One bad record from the server should cost at most that record's details, not the rest of the member's history.

In getHistori the response is parsed inside a single try that spans the whole loop over the history array. Each entry is read with ja.getJSONObject(i), which throws if the element is not an object. The item list is read with optJSONArray("list"), which returns null when the key is absent, and the next line calls jbarang.length() on it without a check. Inside the item loop, jb.getString("nama"), getString("jumlah") and getString("total") throw when a key is missing. Any of these failures jumps to the catch at the bottom, which only prints the stack trace. The row being built is never passed to binding.lnhistori.addView, and no later entries are processed. The existing comments even describe this as accepted behaviour.

The fix I want keeps the outer try for what it is good at, a response that is not a JSON array at all, and stops individual defects from reaching it. Wrapping the whole loop body in its own try/catch would also work. But it would re-indent the entire row-building block, and it would still throw away a row whose header fields are perfectly fine just because one item is bad. Handling the three known failure points where they occur is smaller and keeps more data on screen. A non-object element is skipped with continue. A missing "list" leaves the item text as the initial "\n" and the row is still added. An item that is null or lacks any of the three keys is skipped while the other items are kept. Each skip is logged under the same "Histori" tag the method already uses, with the entry and item index, so the bad record can be found.

Here is an example. Take a response with three entries, A1 with a complete list, A2 without "list", and A3 complete. Today A1 is shown, A2's view is inflated but the NullPointerException from jbarang.length() hits before addView, and A3 is never reached, so only one row appears. With the new lines all three rows appear, and A2's item area is blank. Now take an entry whose second item lacks "jumlah". Today "nama" of that item is appended, then getString("jumlah") throws and the whole row and everything after it are lost. With the new lines that item is skipped, and the first item, the row and the following entries are shown.

Edge cases: has() returns true for a key whose value is JSON null. getString then yields the string "null" rather than throwing, which matches today's behaviour for such values. Ribuan.getDecimalFormattedString still runs on the item strings, and if it throws on odd input the outer catch still applies as before. Rows with no list still get the detail click listener with the full entry JSON. DetailBeli probably reads "list" itself, and whether it tolerates its absence still has to be checked. I update the two comments that describe the old abort behaviour so they no longer claim the loop ends.

A test should feed a response containing a non-object element, an entry without "list" and an item missing a field. It should then assert that lnhistori holds one child per object entry and that the incomplete item's text is absent from its row.

@@ -178,7 +178,13 @@
                 try {
                     JSONArray ja = new JSONArray(response);
                     for(int i=0; i<ja.length(); i++){
-                        JSONObject jhistori = ja.getJSONObject(i);
+                        JSONObject jhistori = ja.optJSONObject(i);
+                        // An element that is not an object is skipped instead of aborting the
+                        // rows after it.
+                        if (jhistori == null) {
+                            Log.e("Histori", "skip entry "+i+": not an object");
+                            continue;
+                        }
                         // Each row's listener captures its own copy of the entry, which DetailBeli
                         // receives as the "json" extra.
                         final String json = jhistori.toString();
@@ -208,16 +214,24 @@
                         tvihistoritotal.setText("Rp "+ Ribuan.getDecimalFormattedString(jhistori.optString("total")));
 
                         String barang = "\n";
-                        // If "list" is absent, jbarang is null and the exception ends the loop in
-                        // the catch. Rows added before that point stay on screen.
+                        // If "list" is absent the row is still shown with an empty item area, and
+                        // the following rows are processed as usual.
                         JSONArray jbarang = jhistori.optJSONArray("list");
-                        for(int j=0; j<jbarang.length(); j++){
-                            JSONObject jb = jbarang.optJSONObject(j);
-
-                            // getString throws if "nama", "jumlah" or "total" is missing, which
-                            // also ends the loop.
-                            barang += jb.getString("nama")+"\n";
-                            barang += "       " + Ribuan.getDecimalFormattedString(jb.getString("jumlah"))+"    Rp "+Ribuan.getDecimalFormattedString(jb.getString("total"))+"\n";
+                        if (jbarang == null) {
+                            Log.e("Histori", "entry "+i+" has no list");
+                        } else {
+                            for(int j=0; j<jbarang.length(); j++){
+                                JSONObject jb = jbarang.optJSONObject(j);
+
+                                // An item missing "nama", "jumlah" or "total" is skipped, so the
+                                // other items and rows are kept.
+                                if (jb == null || !jb.has("nama") || !jb.has("jumlah") || !jb.has("total")) {
+                                    Log.e("Histori", "entry "+i+" item "+j+" incomplete: "+jb);
+                                    continue;
+                                }
+                                barang += jb.getString("nama")+"\n";
+                                barang += "       " + Ribuan.getDecimalFormattedString(jb.getString("jumlah"))+"    Rp "+Ribuan.getDecimalFormattedString(jb.getString("total"))+"\n";
+                            }
                         }
                         tvihistoribarang.setText(barang);
 
